The goal cards trust the stored icon name and colour completely. If a goal's icon name no longer matches a drawable, for example after an icon is renamed or dropped from the app, the card shows no icon at all. If its colour string is one `Color.parseColor` cannot read, or is empty, binding throws and the whole goals list fails.

Each card should resolve its icon and tint independently and fall back to the default mountain icon and the default blue, rather than going blank or crashing. Goals with an empty icon name must look exactly as they do today.

Today the icon block in `onBindViewHolder` has two branches keyed on `goal.getIconName().isEmpty()`. The empty branch shows `R.drawable.ic_goal_mountain`, though it gets there by an awkward round trip through `getResourceEntryName` and `getIdentifier`, and hard-codes `#2177FA` for both the icon filter and the progress tint. The other branch passes the stored icon name straight to `getIdentifier` and the stored colour straight to `Color.parseColor`, and it parses that colour twice.

That second branch assumes the stored data is always valid, and nothing in it checks. `getIdentifier` returns 0 when no drawable has the given name, and `setImageResource(0)` quietly clears the image. A goal saved with an icon name that no longer exists therefore gets an empty icon slot, tinted or not. `Color.parseColor` is stricter. It throws `IllegalArgumentException` for a string like `#12345`, which has the wrong length. For an empty string it fails when it reads the first character, which is a `StringIndexOutOfBoundsException`. Both happen inside `onBindViewHolder`, so one bad goal crashes the list screen for both fragments that use this adapter, the goal list and the completed-goal list.

Icon and colour can fail on their own, so I want to resolve them separately. Take a goal with a valid colour but a stale icon name: it should still show its own colour, on the mountain drawable. Take a goal with a valid icon but an unreadable colour: it should keep its icon and fall back to the default blue. A single "if anything is wrong, use the whole default look" rule would throw away good data for no reason.

The empty-icon-name case has to keep its current meaning exactly. Today an empty icon name means mountain plus blue, whatever colour is stored, and the colour is never read. So the colour resolver takes the icon name as well. It returns the default blue as soon as the name is empty, before it touches the colour string. Because `||` short-circuits, a goal with an empty icon name never has its colour inspected, just as now. After that, an empty colour string also returns the default. Anything else goes to `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns the default.

I only catch `IllegalArgumentException`, because that is the documented failure for an unrecognised colour. The empty-string case, which would otherwise slip through as a different exception, is handled by the explicit `isEmpty()` check, so I don't need a broad catch. I am leaving the meaning of a null name or colour alone. A null icon name fails on `isEmpty()` now and will still fail in the same spot. This task is about values that are stored but unusable, not about absent ones.

The icon resolver follows the same pattern. An empty name returns the mountain id directly. Otherwise it calls `getIdentifier` with the same arguments as today, `"drawable"` and `context.getPackageName()`, and if that returns 0 it falls back to the mountain id. The `getResourceEntryName` round trip goes away. Its only job, per its comment, was to keep both branches on the same lookup path, and the helper now gives every case one path anyway. Using `R.drawable.ic_goal_mountain` directly is also cheaper and cannot fail. That comment becomes false, so it goes, and I replace the comment above the block with one that describes the independent resolution and the fallbacks.

To keep the default in one place, I add two static constants: the default drawable id and the default colour, parsed once from `#2177FA`. The literal is known to be valid, so parsing it in the static initialiser is safe. The value is the same blue the empty branch uses now, so existing default cards keep their exact colour. I mark the helpers `@DrawableRes` and `@ColorInt`. That needs imports of `ColorInt` and `DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull`.

With the helpers, the bind code gets shorter. It resolves the colour once into an int, sets the resolved image resource, and applies the same int to both `setColorFilter` and `setProgressTintList` through `ColorStateList.valueOf`. The icon and the bar can no longer disagree, and the colour string is parsed once per bind instead of twice. The rest of `onBindViewHolder` does not change: the visibility rule for target type 0, the max and progress values, the rounded percentage and the medal/background handling.

Here are two examples. A goal with icon name `ic_goal_old` that matches no drawable, and colour `#FF8800`: today the image is cleared and the empty view is tinted orange. With the change, `resolveIconRes` gets 0 from `getIdentifier` and returns the mountain id, so the card shows an orange mountain and an orange bar. A goal with a valid icon name and colour `#12345`: today `Color.parseColor` throws and the app crashes on that bind. With the change, the exception is caught and the card shows its own icon tinted `#2177FA`, with a blue bar. A goal with empty icon name and any colour gives the blue mountain, the same as today.

Callers see nothing new. The constructor, `setGoalCards` and `getGoalCards` keep their signatures. Both fragments build the adapter with a context and a click listener and read goals back by position, and all of that behaves as before. The helpers are private, and no stored format changes: the icon name and colour string are still read as saved, and only their display falls back. I also update the class header comment to mention the fallbacks.

A test should cover four cases: an empty icon name giving the mountain and `#2177FA` even when a colour is stored; an unknown icon name giving the mountain with the goal's own parsed colour; a malformed and an empty colour string giving the default blue with the goal's icon; and a valid name and colour giving the exact drawable id `getIdentifier` returns and the parsed colour on both the icon filter and the progress tint. A Robolectric-style bind test, or direct checks of the two helpers through a bound holder, would pin all of this down.

@@ -1,7 +1,9 @@
 /*
  * Shows goal cards with name, target date, completed-task and habit counts, an icon, and an
  * optional progress bar with a percentage. Icons are looked up by drawable name through the
- * constructor's Context, and the goal's stored colour tints both the icon and the bar.
+ * constructor's Context, and the goal's stored colour tints both the icon and the bar. An icon
+ * name that matches no drawable falls back to the mountain icon, and an empty or unreadable
+ * colour falls back to the default blue, so one bad goal cannot blank or crash the list.
  * setGoalCards swaps in the list and redraws. Completed goals get a medal and a different card
  * background.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class NewGoalsAdapter extends RecyclerView.Adapter<GoalsViewHolder> {
+
+    // Used when a goal has no icon, or when its stored icon name or colour cannot be resolved.
+    @DrawableRes
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_goal_mountain;
+    @ColorInt
+    private static final int DEFAULT_ICON_COLOR = Color.parseColor("#2177FA");
 
     private List<GoalCard> cards = new ArrayList<>();
     private Context context;
@@ -56,20 +66,14 @@
         holder.tv2.setText(goal.getTarget_date());
         holder.tv3.setText(card.getCompletedTask() + " / " + card.getTaskCount());
         holder.tv4.setText(String.valueOf(card.getHabitCount()));
-        // An empty icon name falls back to the mountain drawable and a fixed blue used for both
-        // the icon and the bar. Otherwise the icon is found by its resource name and tinted with
-        // the goal's colour string, which Color.parseColor must be able to read.
-        if(goal.getIconName().isEmpty()){
-            // Turning the id into its entry name and back through getIdentifier gives the same
-            // drawable id. This keeps both branches on the same lookup path.
-            holder.goal_icon.setImageResource(context.getResources().getIdentifier(context.getResources().getResourceEntryName(R.drawable.ic_goal_mountain), "drawable", context.getPackageName()));
-            holder.goal_icon.setColorFilter(Color.parseColor("#2177FA"), PorterDuff.Mode.SRC_IN);
-            holder.goal_progress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#2177FA")));
-        }else{
-            holder.goal_icon.setImageResource(context.getResources().getIdentifier(goal.getIconName(), "drawable", context.getPackageName()));
-            holder.goal_icon.setColorFilter(Color.parseColor(goal.getIconColor()), PorterDuff.Mode.SRC_IN);
-            holder.goal_progress.setProgressTintList(ColorStateList.valueOf(Color.parseColor(goal.getIconColor())));
-        }
+        // The icon and its colour are resolved separately. An empty icon name still means the
+        // mountain drawable in the default blue. A stale icon name keeps the goal's colour on the
+        // mountain drawable, and an unreadable colour keeps the goal's icon in the default blue.
+        // The one resolved colour tints both the icon and the bar.
+        int iconColor = resolveIconColor(goal.getIconName(), goal.getIconColor());
+        holder.goal_icon.setImageResource(resolveIconRes(goal.getIconName()));
+        holder.goal_icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        holder.goal_progress.setProgressTintList(ColorStateList.valueOf(iconColor));
 
         // Target type 0 hides the bar and percentage. Their values are still set below but not
         // shown.
@@ -103,6 +107,32 @@
         }
     }
 
+    // Finds the drawable for a stored icon name. getIdentifier returns 0 when no drawable has
+    // that name, which would clear the image, so that case uses the mountain icon instead.
+    @DrawableRes
+    private int resolveIconRes(String iconName) {
+        if(iconName.isEmpty()){
+            return DEFAULT_ICON_RES;
+        }
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return resId != 0 ? resId : DEFAULT_ICON_RES;
+    }
+
+    // Reads the stored colour string. Goals without an icon always use the default blue and
+    // their colour is not read. An empty string, or one Color.parseColor rejects, also gives the
+    // default blue instead of failing the bind.
+    @ColorInt
+    private int resolveIconColor(String iconName, String colorString) {
+        if(iconName.isEmpty() || colorString.isEmpty()){
+            return DEFAULT_ICON_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ICON_COLOR;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
